The locations of a statement come back in no useful order. They are kept in a hash set, so one statement can list a later line before an earlier one, or mix files together, depending on how its entries hash. The tables then show occurrences shuffled, and two views of the same statement, or a copy of it, may list them differently. Rows should always come back in reading order: by file name, then start line, then start column. Rows that lack a line or column should come after the rows that have them.

The class collects the places where a statement occurs in a `Set<TextSelectionInFile>`. The field comment says the set exists to avoid duplicates. `addLocation` and `addLocations` create a plain `HashSet` when first needed. `getLocations` walks that set and builds one `Object[]` row per entry, holding the file name, a program type label, the start line and the start column. The list goes straight to the tables in that order.

A `HashSet` iterates by hash bucket, not by insertion or by any property of the elements. So the rows come out in whatever order the hash codes of `TextSelectionInFile` give. If that class does not override `hashCode`, the order probably even changes between runs, because identity hashes differ from run to run. In either case it has nothing to do with where the statement sits in the source. That is the defect: the list looks like source positions but is not ordered like them.

Take one statement with three locations. A is in file `PAYROLL` with bounds {120, 8}. B is in `PAYROLL` with bounds {45, 12}. C is in `BILLING` with null bounds. Today the list could come out as A, C, B, with line 120 before line 45 and the `BILLING` row between the two `PAYROLL` rows. After the fix the same three always come out as C, B, A: `BILLING` sorts before `PAYROLL`, and within `PAYROLL` line 45 comes before 120.

One alternative the code suggests is to swap `HashSet` for `LinkedHashSet` in `addLocation`, `addLocations` and `copy`. That keeps insertion order, but insertion order is whatever order the query or the caller delivers. `addLocations` copies from a set the caller owns, and that set is probably itself unordered. So insertion order would only push the problem one level up. Sorting the rows where they are produced fixes it at the single point the tables read from, whatever the caller did.

I sort the finished `Object[]` rows, not the `TextSelectionInFile` objects. The sort keys are the values the user actually sees. The line and column only exist in usable form after the bounds have been unpacked, and the program type label only after the JCL special case and the `Utils.getPrgType` lookup. Sorting the rows avoids doing that unpacking twice. `Collections.sort` with a comparator does the work. It is stable, so rows that compare equal keep their relative order.

The comparator orders by file name first, then start line, then start column. Program type is a last tie-breaker, so a JCL row and a program row at the same file and position still come out the same way every time. I keep it as a static final constant next to the other statics. It is an anonymous `Comparator<Object[]>` rather than a lambda, which matches the rest of the file.

Missing values need care. `getLocations` leaves `startLine` and `startCol` null when the bounds are null or hold fewer than two values. `Utils.getPrgType` may probably return null for an unknown id. The file name could be null too. I sort nulls after present values: a row that knows its position belongs before one that does not, and this keeps C-style rows at the end of their file group. Two nulls compare as equal, so the next key decides.

Because the type of `getFileName()` is not fixed in these lines, I do not cast the file name to `String`. The text helper takes `Object` and compares `toString()` values. That works for a `String` and still gives a stable order if the value is something else. The line and column are `Integer` values that `getLocations` boxes itself, so casting those cell values to `Integer` is safe. The program type cell is always a `String` or null.

The comparison of text is the natural `compareTo`, case-sensitive. Member and data set names in this domain are normally uppercase, so case folding would change almost nothing. It would also make the order less predictable when two names differ only in case. Numbers compare numerically through `Integer.compareTo`, so line 45 comes before line 120. The textual order of their cells would get that wrong.

The early exit in `getLocations` currently has two identical `return loc;` statements, one inside the non-empty branch and one after it. I sort inside the branch and then fall through to the single return. An empty or missing set still yields an empty, non-null list, as the existing comment promises. Only the order of a non-empty result changes: the same rows, the same columns in the same positions, nothing dropped or added.

I also correct two comments. The field comment should say that the set only removes duplicates and keeps no order, and that order comes from sorting in `getLocations`. The Javadoc of `getLocations` should state the order callers now get, including where rows without a line or column go. `copy` needs no change. A copy with locations holds the same elements, so its `getLocations` now returns the same order as the original. That is the consistency between views that the task asks for.

Other approaches are worse. A `TreeSet` with a comparator on `TextSelectionInFile` would also decide duplicates by that comparator instead of by `equals`. Two distinct locations that compare equal would then silently collapse into one, which would change what the set keeps. Sorting a fresh list on each call is also cheap for the handful of locations one statement has, and it leaves the stored structure as it is.

A test should build a node, add locations in a scrambled order across two files with different lines, and check that `getLocations` returns them by file, then line, then column. A second case should use the same file and line with different columns. Another should give one location null bounds and check that it sorts after the located rows of its file. One more should check that `copy(true)` returns the same order as the original, and that a node without locations still returns an empty list.

@@ -6,6 +6,8 @@
 import com.ez.mainframe.data.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,7 @@
 	private String statementDescription;
 	// a set of locations
 	// to avoid duplications even if there shouldn't be any
+	// the set keeps no order; getLocations() sorts the rows it builds from it
 	private Set<TextSelectionInFile> locations;
 
 	// the map with all statement types
@@ -65,6 +68,28 @@
 			Messages.getString(StatementNode.class, "ext.call"); //$NON-NLS-1$
 	private static final String MAPPED_GENERICSCR_DESCRIPTION =
 			Messages.getString(StatementNode.class, "scr.trans"); //$NON-NLS-1$
+
+	/**
+	 * Orders location rows (file name, program type, start line, start column) by file name, then
+	 * start line, then start column, and finally program type, so a statement always lists its
+	 * locations in reading order. Missing values sort after present ones.
+	 */
+	private static final Comparator<Object[]> LOCATION_ORDER = new Comparator<Object[]>() {
+		@Override
+		public int compare(final Object[] first, final Object[] second) {
+			int result = compareText(first[0], second[0]);
+			if (result == 0) {
+				result = compareNumber((Integer) first[2], (Integer) second[2]);
+			}
+			if (result == 0) {
+				result = compareNumber((Integer) first[3], (Integer) second[3]);
+			}
+			if (result == 0) {
+				result = compareText(first[1], second[1]);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Public entry point; the argument is always treated as a statement type to look up, never as
@@ -211,6 +236,9 @@
 
 	/**
 	 * Return the list of location structures: filename, location type, line, column
+	 * 
+	 * The rows are sorted by file name, then line, then column, then location type; rows without
+	 * a line or column come after the rows of the same file that have them.
 	 * 
 	 * @return a structure containing file name, location type, line and column
 	 */
@@ -240,9 +268,31 @@
 				}
 				loc.add(new Object[] { tsf.getFileName(), prgType, startLine, startCol });
 			}
-			return loc;
+			// The set iterates in hash order, which says nothing about the source, so the rows
+			// are sorted before they reach the tables.
+			Collections.sort(loc, LOCATION_ORDER);
 		}
 		return loc;
+	}
+
+	/**
+	 * Compare two text cells of a location row; null sorts after any value.
+	 */
+	private static int compareText(final Object first, final Object second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : 1) : -1;
+		}
+		return first.toString().compareTo(second.toString());
+	}
+
+	/**
+	 * Compare two numeric cells of a location row; null sorts after any value.
+	 */
+	private static int compareNumber(final Integer first, final Integer second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : 1) : -1;
+		}
+		return first.compareTo(second);
 	}
 
 	/**
